A student who is asked to open only the microphone can still be refused because of the camera. The permission check asks for microphone, camera and storage together, and it treats the request as refused if any one of them is denied. So denying the camera, or just the storage permission, makes an audio-only request fail and sends the teacher a refusal. Only the permissions the requested mode actually needs should decide the outcome. An audio-only request should not prompt for the camera at all.

Today `checkPerrsiom(isVideo)` calls `new RxPermissions(this).request(...)` with three permissions: RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. It does this whatever `isVideo` is. `request` folds the three results into one Boolean that is true only when all three are granted. The consumer then calls either `startAudioOrVideo(isVideo)` or `refuseStartAudioOrVideo(isVideo)`. The doc comment on the method says so openly: denying any one of the three sends a refusal instead of starting capture.

That coupling is the bug. `startAudioOrVideo(false)` only calls `liveRoomHelper.enableAudioCapture(true)` and sends the agree message. It never touches the camera, and neither capture path writes to storage in these lines. Yet a student who gets a mic request is first asked for the camera. If they decline it, `refuseStartAudioOrVideo(false)` tells the teacher the mic was refused. The storage permission has the same effect on both modes. A student can grant microphone and camera, deny storage, and still be reported as refusing video.

Storage is also the permission most likely to be denied without the user doing anything. On recent Android versions, an app targeting them probably cannot be granted WRITE_EXTERNAL_STORAGE at all. If that holds here, every request would be refused. I don't want to drop the storage prompt outright, because something else in the app may probably rely on it being granted. So I keep asking for it, but I stop letting it veto capture.

Two examples. First, a mic request where the user grants the microphone and denies the camera. Today `aBoolean` is false, so the teacher gets a refusal with `isVideo` false. With the new lines the camera is not requested at all for audio-only. The microphone result alone decides, and `startAudioOrVideo(false)` runs. Second, a video request where microphone and camera are granted but storage is denied. Today that is a refusal. With the new lines `startAudioOrVideo(true)` runs. A video request with the camera denied is still refused, and so is any request with the microphone denied.

To get individual results I switch from `request` to `requestEach`, which emits one `Permission` per requested name. Then I collect them with RxJava's `toList()` into a single `List<Permission>` that the consumer receives once. `requestEach` completes after the last result arrives, so `toList` emits exactly once. I considered `requestEachCombined`, but it again merges everything into one verdict with a joined name, which brings back the same problem. Making two separate `request` calls would work too, but it would nest subscriptions and split one user-facing prompt into two dialogs. A list of per-permission results keeps a single prompt and lets me judge exactly what matters.

Two small private helpers do the work. `requestedPermissions(isVideo)` returns microphone plus storage for audio, and microphone, camera and storage for video. `hasRequiredPermissions(results, isVideo)` scans the list by `permission.name` and reads `permission.granted` for RECORD_AUDIO and CAMERA. For video it needs both, and for audio only the microphone. If the microphone result were somehow missing, the local flag stays false and the request is refused. That is the safe direction. The consumer type changes from `Consumer<Boolean>` to `Consumer<List<Permission>>`, still the same `io.reactivex.functions.Consumer` the file already imports.

The change needs two imports, `com.tbruyelle.rxpermissions2.Permission` and `java.util.List`. The first comes from the permission library already in use, and the second is from the standard library. The subscribe call keeps the file's existing style of passing only a success consumer. I am not widening this into error handling, which the task does not ask for.

The class header comment says use of the microphone or camera is gated by a permission check. I extend it to say the check depends only on what the chosen mode needs. The doc comment on `checkPerrsiom` describes the old all-or-nothing rule, so I rewrite it. I also give `refuseStartAudioOrVideo` a short comment saying when it is sent from the permission path. Subclasses call it directly too, for example `refuseStartAudioOrVideo(false)`, so the comment must not claim it is only sent after a denial.

Callers are unaffected in signature. `checkPerrsiom(true)` and `checkPerrsiom(false)` keep their meaning and still end in a start or a refusal. The start, close and refuse methods, and the messages sent to `teacherId`, stay as they are. The one visible difference is intended. An audio-only request no longer shows a camera prompt, and a denied camera or storage permission no longer turns a mic request into a refusal.

A test should pin down the permission mapping. A mic request should not ask for the camera. A video request should ask for it. Given mocked results for a mic request, mic granted with storage denied should start audio capture. For a video request, camera denied should refuse with `isVideo` true. Microphone denied should refuse in both modes. Microphone, camera and storage all granted should start video, the same as today.

@@ -3,8 +3,9 @@
  * together with a LiveRoomHelper and a MessageHelp that are not assigned here and must be set
  * before use. onCreate goes full screen and registers this activity for forced-offline and
  * expired-signature events, and onDestroy unregisters it. Quitting deletes the class on the server
- * and leaves the classroom. Use of the microphone or camera is gated by a permission check, and
- * the outcome is reported to teacherId through MessageHelp.
+ * and leaves the classroom. Use of the microphone or camera is gated by a permission check that
+ * depends only on what the chosen mode needs, and the outcome is reported to teacherId through
+ * MessageHelp.
  */
 package com.pellatro.tencentlive.ui;
 
@@ -29,6 +30,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.android.material.tabs.TabLayout;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.trtc.TRTCCloud;
 import com.pellatro.factory.net.HttpUtil;
@@ -40,6 +42,8 @@
 import com.pellatro.tencentlive.ui.adapter.LiveMsgListAdapter;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 public class LgwBaseActivity extends FragmentActivity implements TICManager.TICIMStatusListener {
     protected static final String USER_ROLE = "USER_ROLE";
@@ -223,15 +227,19 @@
     protected MessageHelp messageHelp;
 
     /**
-     * Requests microphone, camera and storage together. RxPermissions emits true only when all
-     * three are granted, so denying any one of them sends a refusal instead of starting capture.
+     * Requests the microphone, the camera only when isVideo is true, and storage, in one prompt.
+     * Only the permissions the chosen mode needs decide the outcome: an audio-only request goes
+     * ahead with the microphone alone, video needs microphone and camera, and a denied storage
+     * permission refuses neither mode.
      */
     protected void checkPerrsiom(final boolean isVideo) {
         new RxPermissions(this)
-                .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
+                .requestEach(requestedPermissions(isVideo))
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+            @Override
+            public void accept(List<Permission> permissions) throws Exception {
+                if (hasRequiredPermissions(permissions, isVideo)) {
                     startAudioOrVideo(isVideo);
                 } else {
                     refuseStartAudioOrVideo(isVideo);
@@ -239,6 +247,30 @@
             }
         });
 
+    }
+
+    private String[] requestedPermissions(boolean isVideo) {
+        if (isVideo) {
+            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when the microphone is granted and, for video, the camera as well. A missing result
+     * counts as denied.
+     */
+    private boolean hasRequiredPermissions(List<Permission> results, boolean isVideo) {
+        boolean audioGranted = false;
+        boolean cameraGranted = false;
+        for (Permission permission : results) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
+                audioGranted = permission.granted;
+            } else if (Manifest.permission.CAMERA.equals(permission.name)) {
+                cameraGranted = permission.granted;
+            }
+        }
+        return isVideo ? audioGranted && cameraGranted : audioGranted;
     }
 
     static final int REQUEST_CODE = 1;
@@ -276,6 +308,10 @@
     }
 
 
+    /**
+     * Tells teacherId that the request was refused. The permission check sends it when a
+     * permission the chosen mode needs is denied.
+     */
     public void refuseStartAudioOrVideo(boolean isVideo) {
         messageHelp.sendRefuseVideoOrMic(nickName, teacherId, isVideo);
     }
